When something goes wrong during the clean-up after a screen test, the rest of the clean-up is skipped. A manikin that fails to close, or a posted task that throws, leaves the connections and the Repository as the test left them, so the next test starts from dirty state. A screen that throws while opening is never torn down, and one that throws while pausing is never stopped or destroyed. Make closeAll finish its work in all these cases, leave already destroyed screens alone, and still fail the test for every failure that fails it today.

closeAll is a straight run of statements, and only the screen teardown is protected. The main looper is run on by 1000 ms first, then the controllers are taken down, then the manikins are closed, then TaskCenter disconnects, and then the Repository calls follow. An exception from the looper, a manikin or the disconnect leaves the method at once, and everything below it is skipped. These objects are process-wide, so what is skipped here is inherited by whichever test runs next in the same process.

That is the worst moment for it to happen. A clean-up step is most likely to throw after a test that went wrong, and then the following test can fail for a reason that has nothing to do with it. Whoever reads the results sees two failures and has to work out that the second is only an echo of the first.

The screens have two gaps of their own. In open and follow the controller is added to the list only after setup() returns. If a screen throws in onResume, its onCreate has already run and may have started threads or timers, but the controller is lost and closeAll never hears of it. The other gap is the chained pause().stop().destroy() inside one runCatching: it does protect the other screens, but if pause() throws, this same screen gets neither stop() nor destroy().

Two examples show the difference. Say a test starts two manikins, leaves Repository.curMachinePos at 3, and the first manikin's close() throws an IOException. Under the present lines the second manikin stays open, disconnectAll() is not reached, and curMachinePos is still 3 when the next test begins. Under the new lines the second manikin is closed, the disconnect runs, curMachinePos is set to 0, and only then is that IOException thrown, so the test still fails with it.

For the other, take open() on a screen whose onResume throws. Today the controllers list has no entry for it and closeAll does nothing about it. With the new order the list has one entry before setup() starts, the exception still reaches the test from open(), and closeAll then tries to pause, stop and destroy the half-open screen. If such a screen's onPause or onDestroy also throws because a field was never filled in, that is swallowed step by step, just as teardown failures of screens are swallowed now.

For the registration I want one private helper, launch, that both open and follow go through, since the order of adding and setting up is exactly what must not drift apart between them. It hands back the same activity as before, so tests that call open and follow get what they get today. controllerOf searches the same list by identity, and an additional entry for a screen that failed to open does not disturb that search.

For closeAll I considered nested try/finally blocks, which need no collecting. With this many steps they would nest deeply, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Wrapping everything in runCatching, in the way the screens are handled, would be shorter still, but it would silence failures of the looper, the manikins and the disconnect that fail a test today. I do not want clean-up to become more robust by becoming less strict.

So the steps that do real work each run through a small attempt helper that stores what is thrown in a list local to closeAll. At the end the first stored failure is thrown as it is, with its own type and stack trace, and the later ones are attached as suppressed exceptions. Throwable refuses to suppress itself with an IllegalArgumentException, so if two steps happen to throw the very same instance, the repeat is filtered out before it is attached.

Screen failures stay out of that list on purpose. ConnectJobsTest pauses a screen itself before the next one opens, so closeAll pauses it a second time, and the app's own onPause may well not expect that. Reporting such things now could turn passing tests red. A screen that a test has already destroyed is a clearer case: ScreensTest does that, and there isDestroyed lets closeAll skip it altogether. This matters more once the three calls are separate, because a throwing pause() no longer shields the screen from having onDestroy run twice.

The order of the steps stays as it is: looper, screens newest first, manikins, disconnect, timer, data. The remaining Repository resets are clears and assignments, which probably have nothing in them that can fail, so I leave them as plain statements between the attempts and the final throw. If one of them did throw, it would hide the collected failures, and I accept that rather than wrap every line.

One limit remains. If a posted task throws while the looper is being run on, the rest of that 1000 ms probably does not elapse, so the task that releases the click lock may not have run. Running the looper again would need a bound for a task that reposts itself and throws every time, and I do not think that belongs here. The failure is still reported, which at least points at the right test.

A test of this should use a small activity that throws in onResume and check that open() passes the exception on and that the activity is destroyed after closeAll. A second activity that throws in onPause should still reach onDestroy, and one destroyed by the test should see onDestroy exactly once. For the collecting part, a task posted to the main looper that throws is the easiest trigger: closeAll must throw that same exception, and Repository.curMachinePos must be 0 afterwards. The comments that describe the list and the clean-up have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for the screen tests. Every activity opened or followed is kept with its
- * controller, and every manikin started is kept too, so closeAll can tear them down after each
- * test and reset the process-wide state. Waiting works by polling: waitFor idles the main looper,
+ * controller from before it is set up, and every manikin started is kept too, so closeAll can tear
+ * them down after each test and reset the process-wide state. What the looper, a screen, a manikin
+ * or the disconnect throws there does not keep the rest of closeAll from running; all but the
+ * screens' failures are thrown at its end. Waiting works by polling: waitFor idles the main looper,
  * checks its condition and sleeps 20 ms, so work the app's threads post to the main thread runs
  * between checks. click, tap and later differ only in how much looper time they let pass after
  * acting.
@@ -37,13 +39,17 @@
  * them and puts the process-wide singletons (Repository, TaskCenter) back to their start.
  */
 abstract class AppTestSupport {
-    // Controllers in opening order; closeAll tears them down newest first.
+    // Controllers in opening order, also those whose setup threw; closeAll tears them down newest
+    // first.
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val manikins = ArrayList<Manikin>()
 
-    fun <T : Activity> open(type: Class<T>): T {
-        val controller = Robolectric.buildActivity(type).setup()
+    fun <T : Activity> open(type: Class<T>): T = launch(Robolectric.buildActivity(type))
+
+    /** Registers [controller] and only then sets it up, so a screen that throws while opening is torn down too. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
         controllers.add(controller)
+        controller.setup()
         return controller.get()
     }
 
@@ -53,9 +59,7 @@
         // The started class must be the expected one, and nextStartedActivity has already consumed
         // the intent by the time this is checked.
         if (intent.component?.className != type.name) fail("started ${intent.component?.className}, not ${type.name}")
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
-        return controller.get()
+        return launch(Robolectric.buildActivity(type, intent))
     }
 
     /** Clicks LoginActivity's [button] and opens the MainActivity it starts once the manikin is connected. */
@@ -118,15 +122,17 @@
 
     @After
     fun closeAll() {
+        // What the steps below throw is kept until all of them have run, because a step left out
+        // would leak this test's state into the next one.
+        val failures = ArrayList<Throwable>()
         // releases utilcode's global click lock (a static flag a 1 s main-looper task clears) before the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // Teardown goes newest first, like a back stack. runCatching keeps one failing teardown,
-        // such as a controller the test already destroyed, from skipping the rest.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        manikins.forEach { it.close() }
-        TaskCenter.sharedCenter().disconnectAll()
-        Repository.stopTimer()
-        Repository.clearCprData()
+        failures.attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+        // Teardown goes newest first, like a back stack.
+        controllers.reversed().forEach { tearDown(it) }
+        manikins.forEach { failures.attempt { it.close() } }
+        failures.attempt { TaskCenter.sharedCenter().disconnectAll() }
+        failures.attempt { Repository.stopTimer() }
+        failures.attempt { Repository.clearCprData() }
         Repository.humanList.clear()
         // A fresh array of six empty HumanMachine objects, so no binding from this test reaches
         // the next one.
@@ -136,5 +142,29 @@
         Repository.savedHumanMachineDataList.clear()
         Repository.studentList.clear()
         Repository.curStudentHumanMap.clear()
+
+        // The first failure fails the test as it is, with the later ones attached. An exception
+        // cannot suppress itself, so a repeat of the same instance is left out.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes one screen down to destroyed; what a step throws is dropped and the next step still runs. */
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        // The test may have destroyed the screen itself, and onDestroy must not run twice.
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Runs [step] and adds what it throws to this list instead of passing it on. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 }
